The short list can only grow at the end and be read by index. There is no way to overwrite an element, insert or remove one in the middle, pop the last one, empty the list for reuse, or reserve room before a known number of appends. Callers such as the triangulator's buffers and pooled edge lists have to reach into `data` and `size` by hand for these. Calling `grow` with a capacity below the current size also leaves the list broken. Please add these everyday list operations and make shrinking through `grow` leave a consistent list.

Today the class is little more than an append buffer. `appendShort` and `add(int)` write at the end and grow the array by a factor of 1.75 (at least 8) when it is full. `get` reads with an upper bound check, and `setSize` resets the count, growing if needed. Nothing overwrites, inserts, removes, pops or clears. The class comment openly promises only "constant-time list append operations".

For an index buffer used in polygon triangulation that is thin. Ear clipping removes vertex indices from the middle of a list, and triangle output is often reserved up front because its count is known. Pooled edge lists have to be emptied before reuse. The triangulator holds a `vertexBuffer`, a `triangleBuffer` and a `Pool<ShortArrayList>` of edge lists. So today that code, or anything like it, probably pokes `data` and `size` directly or calls `setSize(0)` to clear. That works, but it spreads the shifting and bounds logic across callers.

There is also a real defect in `grow`. Its comment says it keeps "as many elements as fit", and it copies `Math.min(size, minCapacity)` elements, but it never lowers `size`. Take a list holding 3, 7, 9 in a 16-slot array and call `grow(2)`. The new array is length 2 and holds 3 and 7, while `size` stays 3. A later `get(2)` passes the `index >= size` check and then fails on `data[2]` with an ArrayIndexOutOfBoundsException. `appendShort` compares `staff` (3) with `items.length` (2), decides no growth is needed, and writes `items[3]`, which also throws. From then on the list cannot be appended to at all.

My fix is to clamp `size` to the number of elements actually copied. The internal callers are unaffected. `appendShort` and `add` only call `grow` when `size == data.length`, with a capacity of at least `size * 1.75` or 8. `setSize` calls it only when `newSize > data.length`. In all those cases the copied count equals `size`, so clamping changes nothing for them. After the change, `grow(2)` on the example gives a list of size 2 holding 3 and 7, and the next append grows normally. The only caller-visible difference is that a shrinking `grow` now drops the tail instead of leaving a list that throws. I also document the return value, which the comment lacked.

The new operations, in file order, are these. `ensureCapacity(additionalCapacity)` sits next to `grow`. `pop` and `peek` come right after `appendShort`, since they are its stack counterparts. `set` follows `get`. `insert` follows `add`. `removeIndex`, `truncate` and `clear` go at the end after `setSize`.

For `ensureCapacity` I reuse the growth policy the append methods already use. That keeps a reserve-then-append sequence from allocating twice as often as plain appends would. The new capacity is the largest of 8, the needed size and `size * 1.75`. Take a full list of 10 elements and call `ensureCapacity(1)`. It needs 11, and the policy gives max(max(8, 11), 17) = 17, the same array `appendShort` would have produced. If the array is already big enough, nothing is allocated and `data` is returned, matching how `setSize` returns the internal array. A negative argument gets an IllegalArgumentException built with `MessageHelper.message`, the same way `setSize` rejects a negative size.

`set` and `removeIndex` use exactly the bound check and message that `get` uses: `index can't be >= size: ` followed by index and size. I keep `get`'s behaviour for negative indices as it is. A negative index falls through to the array access and throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the documented contract still holds. I don't want `get` and its new siblings to disagree. In `removeIndex` the element is read before `size` is decremented. A negative index therefore throws before any state changes, and the list is never left half-modified. `set` returns the previous value, which costs nothing and is handy for swap-style code.

`insert` accepts `index == size`, which is equivalent to an append. It rejects `index > size` with a message of the same shape. If the array is full, it grows with the same 1.75 policy. Then it shifts the tail up with `System.arraycopy` and only afterwards increments `size` and stores the value. A negative index makes `arraycopy` throw on its negative source position before `size` changes. The only side effect that may already have happened is a capacity increase, and that does not alter contents. Example: inserting 5 at index 1 into 3, 7, 9 shifts 7 and 9 up and yields 3, 5, 7, 9 with size 4. Removing index 0 from that returns 3 and leaves 5, 7, 9.

I considered a range removal and a search by value as well. Neither is needed to cover the gaps above, and the class deliberately stays small, so I leave them out. `pop` and `peek` throw IllegalStateException on an empty list. Letting `data[--size]` run would drive `size` to -1 and only then throw on `data[-1]`, which would leave the list corrupted behind a far less helpful exception. `truncate` only ever lowers `size` and keeps the capacity, so unlike `setSize` it never grows the array. It rejects negative sizes with the same message `setSize` uses. `clear` just zeroes `size`. That is what a pool wants when it resets an edge list, and it keeps the buffer for reuse.

None of this touches `equals`, `hashCode` or `toString`. They already read only the first `size` elements, so stale values left past the end by `pop`, `removeIndex`, `truncate` or `clear` never leak into comparisons or printing. One point worth remembering: since the list can now be mutated in place, callers that put one in a hashed collection while `hashEnabled` is true must not change it afterwards. That was already the case with `appendShort`, so nothing new is introduced.

The class comment currently describes only appends. I update it to mention constant-time pop and linear-time indexed insertion and removal, so it stays accurate. The `grow` comment gains the sentence about reducing the size. Public fields, existing method names and signatures are unchanged. `new ShortArrayList()` and `new ShortArrayList(16)` behave exactly as before.

Tests should pin down several things. `grow` below the size should clamp `size` and allow appends afterwards. `ensureCapacity` on a full list of 10 should yield capacity 17, and it should not reallocate when room already exists. `insert` at 0, in the middle and at `size` should all work, and an insert into a full list should grow it. `removeIndex` should return the right element and shift the rest, and the last index should remove cleanly. `set` should return the old value. `pop` and `peek` on an empty list should throw IllegalStateException. `truncate` to a larger value should be a no-op. `clear` followed by `appendShort` should reuse the same array. Finally, after a `pop`, equal contents should still compare equal and hash equally, confirming that stale slots are ignored.

@@ -3,7 +3,8 @@
 /**
  * A specialized {@link java.util.ArrayList ArrayList&lt;short&gt;} implementation.  This is backed
  * by a {@code short[]} and avoids auto-boxing, and provides amortized
- * constant-time list append operations.  This class is not intended to be a full
+ * constant-time list append and pop operations as well as linear-time indexed
+ * insertion and removal.  This class is not intended to be a full
  * featured {@code List} implementation but instead a low overhead, short
  * array backed equivalent to an {@code ArrayList&lt;Short&gt;}.
  */
@@ -95,15 +96,35 @@
 
     /**
      * Replaces the internal array with one of the given capacity, keeping as many
-     * elements as fit.
+     * elements as fit. If the new capacity is smaller than {@link #size}, the size is
+     * reduced to the new capacity and the elements beyond it are dropped.
      *
      * @param minCapacity the new capacity
+     * @return Internal array
      */
     public short[] grow(int minCapacity) {
         short[] newBuffer = new short[minCapacity];
-        System.arraycopy(data, 0, newBuffer, 0, Math.min(size, minCapacity));
+        int kept = Math.min(size, minCapacity);
+        System.arraycopy(data, 0, newBuffer, 0, kept);
         data = newBuffer;
+        size = kept;
         return newBuffer;
+    }
+
+    /**
+     * Increases the capacity so that at least {@code additionalCapacity} more elements
+     * can be appended without another reallocation.
+     *
+     * @param additionalCapacity the number of elements that should fit after the current ones
+     * @return Internal array
+     */
+    public short[] ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0)
+            throw new IllegalArgumentException(MessageHelper.message("additionalCapacity must be >= 0: ", additionalCapacity));
+        int sizeNeeded = size + additionalCapacity;
+        if (sizeNeeded > data.length)
+            grow(Math.max(Math.max(8, sizeNeeded), (int) (size * 1.75f)));
+        return data;
     }
 
     /**
@@ -120,6 +141,30 @@
     }
 
     /**
+     * Removes and returns the last element of this list.
+     *
+     * @return the removed element
+     * @throws IllegalStateException if the list is empty
+     */
+    public short pop() {
+        if (size == 0)
+            throw new IllegalStateException("list is empty");
+        return data[--size];
+    }
+
+    /**
+     * Returns the last element of this list without removing it.
+     *
+     * @return the last element
+     * @throws IllegalStateException if the list is empty
+     */
+    public short peek() {
+        if (size == 0)
+            throw new IllegalStateException("list is empty");
+        return data[size - 1];
+    }
+
+    /**
      * Returns the element at the specified position in this list.
      *
      * @param index index of the element to return
@@ -134,6 +179,22 @@
     }
 
     /**
+     * Replaces the element at the specified position in this list.
+     *
+     * @param index index of the element to replace
+     * @param value element to be stored at the specified position
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public short set(int index, short value) {
+        if (index >= size)
+            throw new IndexOutOfBoundsException(MessageHelper.messageBuilder("index can't be >= size: ", index, " >= ").append(size).toString());
+        short old = data[index];
+        data[index] = value;
+        return old;
+    }
+
+    /**
      * Appends the specified element to the end of this list.
      */
     public void add(int v) {
@@ -142,6 +203,24 @@
         if (staff == items.length)
             items = grow(Math.max(8, (int) (staff * 1.75f)));
         items[size++] = (short) v;
+    }
+
+    /**
+     * Inserts the specified element at the specified position, shifting later elements up.
+     *
+     * @param index position at which to insert; {@code size} appends
+     * @param value element to be inserted
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insert(int index, short value) {
+        if (index > size)
+            throw new IndexOutOfBoundsException(MessageHelper.messageBuilder("index can't be > size: ", index, " > ").append(size).toString());
+        short[] items = data;
+        if (size == items.length)
+            items = grow(Math.max(8, (int) (size * 1.75f)));
+        System.arraycopy(items, index, items, index + 1, size - index);
+        size++;
+        items[index] = value;
     }
 
     /**
@@ -158,4 +237,40 @@
         size = newSize;
         return data;
     }
+
+    /**
+     * Removes the element at the specified position, shifting later elements down.
+     *
+     * @param index index of the element to remove
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public short removeIndex(int index) {
+        if (index >= size)
+            throw new IndexOutOfBoundsException(MessageHelper.messageBuilder("index can't be >= size: ", index, " >= ").append(size).toString());
+        short[] items = data;
+        short value = items[index];
+        size--;
+        System.arraycopy(items, index + 1, items, index, size - index);
+        return value;
+    }
+
+    /**
+     * Reduces the number of elements to {@code newSize} if the list is larger. The capacity is kept.
+     *
+     * @param newSize the maximum number of elements to keep
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0)
+            throw new IllegalArgumentException(MessageHelper.message("newSize must be >= 0: ", newSize));
+        if (size > newSize)
+            size = newSize;
+    }
+
+    /**
+     * Removes all elements. The capacity is kept.
+     */
+    public void clear() {
+        size = 0;
+    }
 }
